This array-of-arrays message can only be filled by reading it from the RFC channel. Its array constructor is private and the public constructor leaves the elements null, so code cannot build one to pass as a call argument, even though the class implements writing. Readers also get only the raw internal array, which is null for an instance that has not been read, so each consumer repeats its own null and bounds checks. I want a supported way to build an outgoing value from inner arrays, given as an array or a collection. Reading code should get a count and indexed access that treat an unread instance as holding nothing.

The class wraps a JApiIdentifiedControlledObjectArrMsg[] named elements and extends Acc_Array. Reading is fully supported. The SEED's createfromRFC makes a fresh instance and assigns the result of read(pis, JApiIdentifiedControlledObjectArrMsg.SEED) to it. Writing is declared as well: writetoRFC calls write(os,elements). The two directions are not equal, though. The only public constructor delegates with null, and the constructor that takes an array is private. Outside code therefore only ever holds an instance whose elements are null, or one that was read from the channel.

As a result, writetoRFC only does anything useful for an instance that was first read and is then written back. A caller that wants to send a list of inner arrays as an argument cannot build such a value at all. The method and the RFC_TYPE describe the type fully, but there is no public way to fill it.

The read side has a smaller gap. getElements returns the internal array as it is, and for an unread instance that is null. The conversion code in the program takes arrOfArr.getElements() and loops over it, so it probably has to guard against null itself. Any other reader that wants only the number of inner arrays, or one of them, has to write the same null and length checks again.

The code already points to one fix: make the private constructor public. I don't want that. The existing comment in createfromRFC states that the array constructor is private. A public constructor would also store the caller's array directly, so a caller could change the array after building the message and change what gets written. I would rather keep the constructor private and add static factories that copy the input. That keeps one controlled way in and leaves the existing comment true.

The first factory, fromInnerArrays, takes varargs of JApiIdentifiedControlledObjectArrMsg. That covers both an existing array and a literal list of inner arrays. It copies the input with Arrays.copyOf(innerArrays,innerArrays.length) before passing it to the private constructor. The second factory has the same name and takes a Collection<? extends JApiIdentifiedControlledObjectArrMsg>, because callers often gather inner arrays in a list. It converts with toArray into a correctly typed array of the collection's size, and that array is new by construction. Both reject a null argument with an IllegalArgumentException. A null there is a caller mistake, and if it went through it would just produce an instance that looks unread. Turning it silently into an empty array would hide the mistake. I leave individual inner entries alone. Their meaning on the wire belongs to the element type and to write, and I don't want to decide it here.

One side effect of the overload: a call written as fromInnerArrays(null) with a bare null literal will not compile, because it is ambiguous. That is acceptable, since null is rejected anyway. A typed null variable picks an overload and gets the exception. A call with no arguments resolves to the varargs form and produces an empty array.

For the read side I add three small accessors. hasElementArray reports whether elements is non-null, which tells "never read or built" apart from "built or read with zero inner arrays". getInnerArrayCount returns 0 when elements is null and the array length otherwise. getInnerArray(int) returns one inner array. It throws IndexOutOfBoundsException when the index is negative, when it is at or beyond the length, or when there is no array at all, and the message names the index and the count. I use the explicit range check instead of letting a NullPointerException or the JVM's own array exception escape, so that an unread instance fails with the same, readable error as an out-of-range index.

I pick the names so they probably do not collide with anything Acc_Array defines. That class likely has its own generic helpers, and a plain size() or get(int) could clash with them in signature or return type. getElements keeps its name, its return type and its behaviour of handing out the internal array, so JrfcConverter and any other reader keep getting exactly what they get today. I only add a javadoc that explains the null case and points to the new accessors.

Some comments need updating for the new behaviour. The default constructor comment says elements stays null until createfromRFC assigns it. That is still true for that constructor, but it should also mention that the factories produce a non-null array. The writetoRFC javadoc should say what is written for each kind of instance. The createfromRFC comment can add that the array it reads is assigned without a copy, because nobody else holds it. The comment in getUninitializedValue gains how the new accessors report on the value it returns. The class javadoc gets a paragraph on building outgoing values, and the imports need java.util.Arrays and java.util.Collection.

Here is one example. Take inner arrays a, b and c. Today there is no way to get an instance holding them. With the change, fromInnerArrays(a, b, c) returns an instance where getInnerArrayCount() is 3, hasElementArray() is true and getInnerArray(1) is b. writetoRFC passes a three-element array to write. If the caller then sets slot 0 of its own array to c, the instance still holds a, because the array was copied.

Here is a second example. For new JApiIdentifiedControlledObjectArrOfArrMsg() or getUninitializedValue(), getElements() is null both before and after the change. Now hasElementArray() is false, getInnerArrayCount() is 0, and getInnerArray(0) throws IndexOutOfBoundsException with "Index 0 out of range for 0 inner arrays". fromInnerArrays() with no arguments gives a count of 0 as well, but hasElementArray() is true and getElements() returns an array of length 0. That difference is exactly why hasElementArray exists.

Nothing on the wire changes. RFC_TYPE, SEED, writetoRFC, createfromRFC and getType all produce what they did before. The factories only reach the private constructor that createfromRFC's sibling path already relies on, so the stored format and the protocol stay the same.

A test should check the points above. Both factories copy their input. Null arguments raise IllegalArgumentException. Building with no inner arrays gives a non-null empty array, while the default constructor still gives null. The count and indexed access agree with getElements for both read and built instances. Out-of-range indexes, including any index on an unread instance, raise IndexOutOfBoundsException. A round trip should also be covered: write a built instance, then read it back through SEED.createfromRFC, and the same number of inner arrays should come back.

@@ -8,10 +8,17 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This class defines an array &lt;array of JApiIdentifiedControlledObjectMsg&gt; instances to be transferred
  * between the client and server of an API call of a RFC.
+ * <p>
+ * Instances are either read from the CM MS RFC channel through {@link #SEED} or built for sending
+ * with one of the <code>fromInnerArrays</code> factories, which copy the given inner arrays. The
+ * inner arrays can be inspected with {@link #getInnerArrayCount()} and {@link #getInnerArray(int)},
+ * which treat an instance that was neither read nor built as holding no inner arrays.
  */
 
 @Version("%full_filespec: JApiIdentifiedControlledObjectArrOfArrMsg.java,2:java:BJ#1 %")
@@ -49,7 +56,8 @@
 	public JApiIdentifiedControlledObjectArrOfArrMsg()
 	{
 		// Delegates with null, so elements stays null until createfromRFC assigns it. A fresh
-		// instance has no empty array, unlike the single-level array class.
+		// instance has no empty array, unlike the single-level array class. Instances built with
+		// fromInnerArrays always hold a non-null array, which may be empty.
 		this(null);
 	}
 
@@ -69,8 +77,54 @@
 	}
 
 	/**
+	 * Creates an instance holding the given inner arrays, ready to be written into the CM MS RFC
+	 * channel as an argument of an API call.
+	 *
+	 * @param innerArrays the <code>JApiIdentifiedControlledObjectArrMsg</code> instances, one per inner array
+	 *
+	 * @return a new <code>JApiIdentifiedControlledObjectArrOfArrMsg</code> holding a copy of the given array
+	 *
+	 * @throws IllegalArgumentException if <code>innerArrays</code> is null
+	 */
+
+	public static JApiIdentifiedControlledObjectArrOfArrMsg fromInnerArrays(
+		final JApiIdentifiedControlledObjectArrMsg... innerArrays)
+	{
+		if (innerArrays == null)
+		{
+			throw new IllegalArgumentException("innerArrays must not be null");
+		}
+		// The array is copied so that later changes by the caller do not alter what is written.
+		return new JApiIdentifiedControlledObjectArrOfArrMsg(Arrays.copyOf(innerArrays,innerArrays.length));
+	}
+
+	/**
+	 * Creates an instance holding the inner arrays of the given collection, in its iteration order,
+	 * ready to be written into the CM MS RFC channel as an argument of an API call.
+	 *
+	 * @param innerArrays the <code>JApiIdentifiedControlledObjectArrMsg</code> instances, one per inner array
+	 *
+	 * @return a new <code>JApiIdentifiedControlledObjectArrOfArrMsg</code> holding the collection's elements
+	 *
+	 * @throws IllegalArgumentException if <code>innerArrays</code> is null
+	 */
+
+	public static JApiIdentifiedControlledObjectArrOfArrMsg fromInnerArrays(
+		final Collection<? extends JApiIdentifiedControlledObjectArrMsg> innerArrays)
+	{
+		if (innerArrays == null)
+		{
+			throw new IllegalArgumentException("innerArrays must not be null");
+		}
+		// toArray always yields a new array, so no further copy is needed.
+		return new JApiIdentifiedControlledObjectArrOfArrMsg(
+			innerArrays.toArray(new JApiIdentifiedControlledObjectArrMsg[innerArrays.size()]));
+	}
+
+	/**
 	 * Writes an array of <code>JApiIdentifiedControlledObjectArrMsg</code> instances into the
-	 * CM MS RFC channel
+	 * CM MS RFC channel. An instance built with <code>fromInnerArrays</code> writes the inner arrays
+	 * it was given; an instance that was neither built nor read writes its null elements as they stand.
 	 *
 	 * @param os the <code>OutputStream</code> of the client's connection to the CM MS
 	 *
@@ -98,7 +152,9 @@
 	public JApiIdentifiedControlledObjectArrOfArrMsg createfromRFC(final PushbackInputStream pis) throws CcmIOException
 	{
 		// A new instance is filled through its own read, because elements is not final and the
-		// array constructor is private. The shared SEED is left with null elements.
+		// array constructor is private. The shared SEED is left with null elements. Unlike the
+		// fromInnerArrays factories, the array read here is assigned without a copy, since no
+		// one else holds it.
 		final JApiIdentifiedControlledObjectArrOfArrMsg arrOfArrOfJApiIdentifiedControlledObjectMsg = new JApiIdentifiedControlledObjectArrOfArrMsg();
 		arrOfArrOfJApiIdentifiedControlledObjectMsg.elements = arrOfArrOfJApiIdentifiedControlledObjectMsg.read(
 			pis,JApiIdentifiedControlledObjectArrMsg.SEED);
@@ -140,13 +196,64 @@
 	@Override
 	public JApiIdentifiedControlledObjectArrOfArrMsg getUninitializedValue()
 	{
-		// The returned instance has null elements, not an empty array.
+		// The returned instance has null elements, not an empty array, so hasElementArray()
+		// returns false and getInnerArrayCount() returns 0.
 		return new JApiIdentifiedControlledObjectArrOfArrMsg();
 	}
 
+	/**
+	 * Returns the inner arrays held by this instance.
+	 *
+	 * @return the internal array, or null if this instance was neither read nor built; use
+	 * {@link #getInnerArrayCount()} and {@link #getInnerArray(int)} to avoid the null case.
+	 */
+
 	public JApiIdentifiedControlledObjectArrMsg[] getElements()
 	{
-		// Returns the internal array, or null if nothing has been read into this instance.
+		// Returns the internal array, or null if nothing has been read into or built for this instance.
 		return elements;
 	}
+
+	/**
+	 * Tells whether this instance holds an array of inner arrays, which may be empty.
+	 *
+	 * @return true if this instance was read from the CM MS RFC channel or built with
+	 * <code>fromInnerArrays</code>, false otherwise.
+	 */
+
+	public boolean hasElementArray()
+	{
+		return elements != null;
+	}
+
+	/**
+	 * Returns the number of inner arrays held by this instance.
+	 *
+	 * @return the number of <code>JApiIdentifiedControlledObjectArrMsg</code> instances, 0 if there is no array.
+	 */
+
+	public int getInnerArrayCount()
+	{
+		return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Returns one inner array held by this instance.
+	 *
+	 * @param index the position of the inner array, starting at 0
+	 *
+	 * @return the <code>JApiIdentifiedControlledObjectArrMsg</code> at the given position
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getInnerArrayCount()}
+	 */
+
+	public JApiIdentifiedControlledObjectArrMsg getInnerArray(final int index)
+	{
+		if (elements == null || index < 0 || index >= elements.length)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+				+ getInnerArrayCount() + " inner arrays");
+		}
+		return elements[index];
+	}
 }
